The account home screen always shows the balance in plain figures, and nothing on the screen lets the user cover it. Anyone glancing at the phone while the user opens their orders or calls the service line can read it.

Let the user tap the balance to hide the amount and tap again to bring it back. While hidden, the line should say that a tap shows it, also to screen readers. The choice should last into later visits. Until someone hides the balance, the texts must stay exactly as today, including when no balance is passed in.

The balance line is written once, at the end of initView. The code reads the "balance" extra into a local variable, and if it is not null it sets the label 余额：￥ followed by the extra exactly as it came. If it is null it sets 余额：￥ 0.00, with a space before the zero. After that nothing in these lines touches the text again, and account_money gets no click listener where it is looked up, so the figure stays up for as long as the screen does.

Two things stand in the way of hiding it. The extra lives in a local variable, so once initView returns the activity has no field with the value to go back to after covering the text. And the choice of what to display is tied to the moment the intent is read, so there is no single point I could call a second time. Both go away if the activity keeps the extra in a field and one method decides the line from that field and a flag.

So balance becomes a field holding the extra untouched, and balance_hidden holds the state. A private showBalance writes the text from those two. initView reads the extra and calls it, and a tap flips the flag and calls it again. With one writer, the first display and every later one cannot drift apart.

I considered keeping the old text by reading it back from the view before masking it. That would save a field, but it makes the view the owner of the data, and it fails when the screen opens already hidden, because the plain text would never have been set. Keeping the extra itself is simpler and works for both starting states.

The texts shown today have to survive to the character. I pull the common prefix 余额：￥ into a constant and keep the odd space in the fallback by appending " 0.00" to it. It would be tempting to tidy that space or to format the extra to two decimals, but neither has anything to do with hiding the amount, and the task asks for unchanged texts.

Two inputs show it. With the extra "128.50", the present lines give 余额：￥128.50. Under the new lines the first visit gives 余额：￥128.50 as well, one tap turns it into 余额：￥****（点击显示）, and a second tap brings 余额：￥128.50 back. With no extra at all, the present lines give 余额：￥ 0.00; the new ones give the same until the tap, then the same masked line as for 128.50, and 余额：￥ 0.00 again after the next tap.

That the mask is identical in both cases is deliberate. If it followed the length of the amount, it would still tell a small balance from a large one, and if the missing extra were left unmasked, the hidden state would look broken to a user whose balance did not arrive. A fixed row of four asterisks avoids both. The hint 点击显示 sits inside the masked text because someone who hid the amount last week may not remember how to get it back.

The visible state carries no such hint. A note beside the plain amount would help people find the function, but it would alter the line for everyone who never uses it, and the task rules that out. The cost is that the first tap has to be discovered, which I accept here.

Screen readers need their own wording, because a row of asterisks is read out badly or skipped. While the amount is hidden I set the content description to 余额已隐藏，点击显示. When it is shown I set the description to null, so that the reader falls back on the text itself. Forgetting that reset would leave the reader announcing a hidden balance while the figure is on screen, so both branches of showBalance must set it.

For remembering the choice, onSaveInstanceState would cover a rotation but not a new visit, since a freshly started activity gets no saved bundle. The activity's own preferences cover both: onCreate reads the flag before initView runs, so a hidden balance is never set in plain text first. The default on reading is false, which is what keeps a fresh install on today's display. Only the flag is stored, never the amount. I write it with apply, which updates the in-memory value at once and leaves the disk write to the background.

Leaving through the close button finishes the activity and then calls ClearMessage.cleanInternalCache. Going by its name that clears the cache directory and probably leaves preferences alone, but it needs checking: if it also wiped them, the choice would be lost on every exit and the task would not be met.

The tap goes through the existing onClick switch, as the other rows do, with a case for R.id.account_money before the wallet case. One thing to check is the layout. If account_money lies inside the my_wallet row, its new listener takes the taps that land on the amount itself, and only the rest of the row opens the wallet. If it is in the header area, there is no overlap.

FragmentUser refers to this activity class, and a test in the old package starts it with the extra "128.50". Neither needs to change: the extra keeps its name and meaning, and the stored flag starts out as false. A test run that keeps preferences between cases would have to clear them, otherwise a case that hides the balance would affect the next one.

Tests should pin the following: the exact text for "128.50" and for a missing extra on a first start; the masked text and its description after one tap in both cases; the original text and a null description after the second tap; and a second start of the activity after hiding, which must open masked and give the plain amount on a single tap. A start with a different extra after hiding is worth adding, since it shows that what is remembered is the choice and not the figure.

@@ -4,6 +4,9 @@
  * scroll view gets the header image and this activity as its turn listener; onTurn does nothing.
  * Leaving through the close button or the back key finishes the activity and then clears the
  * internal cache through ClearMessage.
+ *
+ * A tap on the balance hides the amount, and the next tap shows it again. The choice is kept in the
+ * preferences of this activity, so it also holds for later visits. The amount itself is not stored.
  */
 package com.calvebex.artexhibition.user;
 
@@ -27,6 +30,19 @@
  */
 public class ActivityUserAccount extends BaseActivity implements UserScrollView.OnTurnListener, View.OnClickListener {
 
+	/**
+	 * Key of the stored choice in this activity's own preferences. A missing entry means that the
+	 * balance is shown.
+	 */
+	private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+
+	private static final String BALANCE_LABEL = "余额：￥";
+	/**
+	 * Takes the place of the amount while it is hidden. The length is fixed, so it does not tell how
+	 * many digits the amount has.
+	 */
+	private static final String BALANCE_MASK = "****（点击显示）";
+
 	private ImageView close;
 	private ImageView background_img;
 	private TextView account_money;
@@ -43,10 +59,21 @@
 
 	private UserScrollView scroll_view;
 
+	/**
+	 * The "balance" extra exactly as it came in; null when the caller passed none.
+	 */
+	private String balance;
+	/**
+	 * True while the amount is covered by BALANCE_MASK.
+	 */
+	private boolean balance_hidden;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_account);
+		// Read before initView, so that a hidden balance is never set in plain text first.
+		balance_hidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
 		initView();
 	}
 
@@ -65,6 +92,8 @@
 		String username = AppInfo.username;
 		account_name.setText("账户:" + username);
 		account_money = (TextView) findViewById(R.id.account_money);
+		// A tap on the amount hides it or shows it again.
+		account_money.setOnClickListener(this);
 
 		my_wallet = (RelativeLayout) findViewById(R.id.my_wallet);
 		my_wallet.setOnClickListener(this);
@@ -85,14 +114,31 @@
 		service.setOnClickListener(this);
 		//获取上一个界面的余额
 		Intent intent = getIntent();
-		String balance = intent.getStringExtra("balance");
+		balance = intent.getStringExtra("balance");
+		showBalance();
+	}
+
+	/**
+	 * Writes the balance line for the current state, either the amount or the mask. This is the only
+	 * place that sets the text of account_money.
+	 */
+	private void showBalance() {
+		if (balance_hidden) {
+			// A missing extra is masked in the same way as an amount.
+			account_money.setText(BALANCE_LABEL + BALANCE_MASK);
+			// Screen readers get words instead of a row of asterisks.
+			account_money.setContentDescription("余额已隐藏，点击显示");
+			return;
+		}
 		// The extra is shown unformatted: "12.50" appears as 余额：￥12.50, and a missing extra shows
 		// 0.00.
-		if(balance != null){
-			account_money.setText("余额：￥" + balance);
-		}else {
-			account_money.setText("余额：￥ 0.00");
-		}
+		if (balance != null) {
+			account_money.setText(BALANCE_LABEL + balance);
+		} else {
+			account_money.setText(BALANCE_LABEL + " 0.00");
+		}
+		// Without a description, screen readers read the text itself.
+		account_money.setContentDescription(null);
 	}
 
 	/**
@@ -110,6 +156,9 @@
 				finish();
 				// This still runs after finish(), because finish() does not end the method.
 				ClearMessage.cleanInternalCache(this);
+				break;
+			case R.id.account_money:
+				toggleBalance();
 				break;
 			case R.id.my_wallet:
 				Intent intent_wallet = new Intent(this, ActivityUserAccountWallet.class);
@@ -131,6 +180,17 @@
 		}
 	}
 
+	/**
+	 * Switches between the shown and the hidden balance and remembers the choice for later visits.
+	 */
+	private void toggleBalance() {
+		balance_hidden = !balance_hidden;
+		getPreferences(MODE_PRIVATE).edit()
+				.putBoolean(KEY_BALANCE_HIDDEN, balance_hidden)
+				.apply();
+		showBalance();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Same exit path as the close button, cache clearing included, before the event goes to
